When a reactor is switched off before its startup ramp has finished, the plasma jumps to full power for an instant and then winds down. When it is switched back on during the wind-down, the plasma vanishes and starts again from nothing. Both look like glitches, because the drawn power should never jump when the state flips. A startup or shutdown that interrupts the other should carry on smoothly from the level the plasma had reached. Ramps that are not interrupted should look as they do today, and every ramp should still finish at the same moment.

The ramp value in `render` is a pure function of three things: the active flag, the ticks since the last state change, and a fixed duration. While active it is `sinceStateChange / PoeConfig.REACTOR_STARTUP_TICKS.get()`, clamped to the range 0 to 1. While inactive it is `1f - sinceStateChange / SHUTDOWN_TICKS`, clamped the same way. Each branch assumes the opposite ramp has run to its end, so a startup always begins at 0 and a shutdown always begins at 1.

That assumption fails whenever a change lands inside a ramp. At the flip `sinceStateChange` drops to about zero, and the formula returns the rest value of the other state, whatever the plasma looked like one frame earlier. The quadratic ease that follows is continuous, so it passes the jump in `stateProgress` straight into `power`.

Take a startup of 100 ticks, the figure the comment there already uses, and a reactor stopped 10 ticks after activation. Just before the stop the progress is 0.1 and the eased power is 0.19. At the stop the present lines give a progress of 1 and a power of 1, so the plasma leaps to full strength because it was turned off. Ten ticks into the shutdown they give 0.75, which eases to 0.9375, still far above anything the startup ever reached.

The other direction is just as visible. A fully running reactor that is stopped and restarted 10 ticks later stands at progress 0.75 and power 0.9375 at the restart. The active branch then returns 0, and the plasma disappears before growing back from nothing.

The missing fact is the level at which the current ramp began. The flag and timestamp I read from the reactor describe only the latest change, so they cannot supply it. Something has to remember the ramp before. The block entity could carry the starting level, but that would mean new synced data for a purely visual matter, and it would touch a second class. I prefer to keep it in the renderer, where the durations are already applied.

What I store matters more than where. The obvious choice is the last drawn progress, reused as the next start. That depends on frames having been drawn: if the player looks away or walks out of range during a ramp, the stored number goes stale, and the next ramp starts from an old picture. So I store the ramp itself, meaning its direction, its timestamp and its starting level. When a new timestamp shows up, I evaluate the remembered ramp at that exact tick, and the answer is right however many frames were skipped in between.

Each ramp then moves in a straight line from its starting level to 1 or 0 over its usual duration. The alternative is a constant rate, where a shutdown that starts at 0.1 would be over after 4 ticks. I decide against it because a restart in mid-shutdown would then reach full brightness ahead of the configured startup time, and the visual would probably disagree with the moment the machine itself counts as started. Keeping the durations keeps the end of every ramp where it is now.

With the new lines, the first example starts its shutdown at 0.1, so power at the stop is 0.19, the same as the frame before. Ten ticks later the progress is 0.1 times 0.75, which is 0.075, and the power is about 0.144. It reaches 0 after the same 40 ticks. In the second example the restart begins at 0.75, and 50 ticks in the progress is 0.875 with a power of about 0.984, where the present code has 0.5 and 0.75.

An uninterrupted ramp has to come out unchanged, and the arithmetic shows that it does. A startup from 0 gives the clamped fraction itself, and a shutdown from 1 gives one minus that fraction, which are the two present expressions. Clamping the fraction also covers a timestamp slightly ahead of the client clock: the elapsed time is negative, the fraction is 0, and the plasma holds its starting level.

A reactor that the renderer has never met has no remembered ramp. I fall back to the rest value there, so the first sight of a reactor gives exactly what it gives now. The same fallback applies when the timestamp moves but the active flag does not. Then an opposite change in between was never seen, and evaluating the old ramp would say 1 for a reactor that has been off for an unknown while. Starting a fresh ramp from rest is the honest choice, and it matches today's result.

The renderer is registered through `PlasmaReactorRenderer::new`, so one instance serves many reactors and the memory has to be per reactor. I use a `WeakHashMap` keyed by the block entity, so a reactor whose chunk unloads does not stay alive because of it. The stored ramp holds only a boolean, a long and a float, so no value refers back to its key. Block entities probably keep identity equality, which is what this map needs. The constructor keeps its signature, so the registration is unaffected.

Looking up the ramp has to be safe to repeat within a frame, since some render setups may well draw the same block entity more than once. While the flag and timestamp match the remembered ones, the stored ramp comes back untouched, so a second call sees the same level. One thing still has to be checked: whether the flag and the timestamp reach the client in the same update. If the flag came first, the later timestamp would look like a missed change, and the ramp would restart from rest as it does today.

Two comments go out of date with this. The constructor's says the renderer keeps no per-instance state, which stops being true, and the one above the ramp describes only the rise from 0 and the fall from 1. I rewrite both, and the overview at the top of the file gains a sentence about the remembered ramp, because everything else it describes is worked out afresh each frame.

A test should fix the ramp arithmetic rather than the drawing. It should show that full ramps from rest give 0.5 after half the startup and 0.75 after 10 shutdown ticks, that a flip in either direction leaves the progress equal just before and just after the change, that an interrupted ramp still ends on 1 or 0 at its full duration, and that a changed timestamp with the same flag starts from rest. The case worth adding last is a chain of quick flips, on, off and on again within a few ticks, because there each starting level depends on the one before it.

@@ -6,7 +6,9 @@
  * build vertices directly: beam and ribbon emit double-sided quads for the glow buffer, while
  * cylinder, torus, box and prism emit one-sided, full-bright quads wound by orientedQuad. Each
  * pushPose is popped in the same method, and random effects use generators reseeded from coarse
- * time steps so they hold still for a few ticks.
+ * time steps so they hold still for a few ticks. The only state kept between frames is one power
+ * ramp per reactor, so a startup or shutdown that interrupts the other continues from the level
+ * already reached.
  */
 package brinotro.client;
 
@@ -14,7 +16,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -75,8 +79,15 @@
     private static final float SHUTDOWN_TICKS = 40f;
 
     /**
-     * The context is ignored; the renderer keeps no per-instance state, so every value is
-     * recomputed on each render call.
+     * The ramp each reactor was last seen on. One renderer instance serves every reactor, hence the
+     * map; the keys are weak, so an unloaded reactor is not kept alive by its entry. Only touched
+     * while rendering.
+     */
+    private final Map<ReactorControllerBlockEntity, PowerRamp> ramps = new WeakHashMap<>();
+
+    /**
+     * The context is ignored. Apart from the remembered power ramps, every value is recomputed on
+     * each render call.
      */
     public PlasmaReactorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -96,13 +107,12 @@
         // Startup ramps over REACTOR_STARTUP_TICKS from the activation timestamp; shutdown winds the
         // plasma down over SHUTDOWN_TICKS from the instant it stopped.
         float sinceStateChange = reactor.getLevel().getGameTime() - reactor.getStateChangedAt() + partialTick;
-        // Active: progress rises from 0 to 1 over the configured startup ticks (if that were 100,
-        // 50 ticks after activation gives 0.5). Inactive: it falls from 1 to 0 over 40 ticks (10
-        // ticks after stopping gives 1 - 10/40 = 0.75). Both are clamped, so stale timestamps give
-        // 0 or 1.
-        float stateProgress = reactor.isActive()
-                ? Mth.clamp(sinceStateChange / PoeConfig.REACTOR_STARTUP_TICKS.get(), 0f, 1f)
-                : Mth.clamp(1f - sinceStateChange / SHUTDOWN_TICKS, 0f, 1f);
+        // Active: progress rises to 1 over the configured startup ticks (if that were 100, 50 ticks
+        // after activation from rest gives 0.5). Inactive: it falls to 0 over 40 ticks (10 ticks
+        // after stopping at full power gives 1 - 10/40 = 0.75). A ramp that interrupts another
+        // starts at the level reached by then, so progress never jumps on a state change. Stale
+        // timestamps give 0 or 1.
+        float stateProgress = currentRamp(reactor).progressAfter(sinceStateChange);
         // Quadratic ease-out of progress: 0 gives 0, 0.5 gives 1 - 0.25 = 0.75, 1 gives 1, so the
         // sphere grows fast, then settles.
         float power = 1f - (1f - stateProgress) * (1f - stateProgress);
@@ -215,6 +225,26 @@
 
         // Balances the push made before the translation, restoring the caller's pose.
         pose.popPose();
+    }
+
+    /**
+     * The ramp this reactor is on. A state change since the last call derives the new ramp from the
+     * remembered one; otherwise the remembered ramp is returned untouched, so drawing a reactor
+     * several times in one frame gives the same result.
+     */
+    private PowerRamp currentRamp(ReactorControllerBlockEntity reactor) {
+        boolean active = reactor.isActive();
+        long changedAt = reactor.getStateChangedAt();
+        PowerRamp known = ramps.get(reactor);
+        if (known != null && known.active() == active && known.changedAt() == changedAt) {
+            return known;
+        }
+        // A reactor seen for the first time has no history, so its ramp is taken to start from rest.
+        PowerRamp next = known == null
+                ? PowerRamp.fromRest(active, changedAt)
+                : known.followedBy(active, changedAt);
+        ramps.put(reactor, next);
+        return next;
     }
 
     /**
@@ -785,4 +815,39 @@
         return new AABB(ReactorValidator.center(reactor.getBlockPos(), facing, size))
                 .inflate((size - 1) / 2.0 + 1.0);
     }
+
+    /**
+     * One startup (active) or shutdown (inactive) ramp: the game time it began at and the progress
+     * it began from. It holds no reference to the reactor, which would defeat the weak keys.
+     */
+    private record PowerRamp(boolean active, long changedAt, float from) {
+
+        /** A ramp whose predecessor had finished: startup begins at 0, shutdown at 1. */
+        static PowerRamp fromRest(boolean active, long changedAt) {
+            return new PowerRamp(active, changedAt, active ? 0f : 1f);
+        }
+
+        /**
+         * The ramp that replaces this one at {@code nextChangedAt}. Its start is this ramp evaluated
+         * at that tick, not the last drawn value, so frames skipped in between do not matter.
+         */
+        PowerRamp followedBy(boolean nextActive, long nextChangedAt) {
+            // Same direction again means the opposite change in between was never seen, so the level
+            // is unknown and the new ramp starts from rest.
+            if (nextActive == active) {
+                return fromRest(nextActive, nextChangedAt);
+            }
+            return new PowerRamp(nextActive, nextChangedAt, progressAfter(nextChangedAt - changedAt));
+        }
+
+        /**
+         * Progress the given number of ticks into the ramp. The full duration applies whatever the
+         * starting level, so an interrupting ramp ends at the same moment as one from rest.
+         */
+        float progressAfter(float ticks) {
+            float duration = active ? PoeConfig.REACTOR_STARTUP_TICKS.get() : SHUTDOWN_TICKS;
+            float target = active ? 1f : 0f;
+            return from + (target - from) * Mth.clamp(ticks / duration, 0f, 1f);
+        }
+    }
 }
